The sign-in screen sends any digits at all on to the OTP screen. Someone who misses a digit is moved on with a number that cannot work, and a number typed with 91 but no plus ends up with the country code twice. Only a ten-digit number should go through, a typed 91 should be accepted, and any other length should get its own message asking for ten digits.

The sign-in button strips spaces, dashes and a leading "+91" from the field, and then only asks whether toLongOrNull gives null. Anything that parses counts as a phone number. The comment above that line says the OTP screen adds "+91" itself, so what leaves here should be the ten national digits and nothing else, but no line enforces that. Because the activity finishes right after starting the next screen, a user who slipped on one digit cannot simply press Back and correct the field.

Two inputs show it. Typing "98765" parses to 98765 and goes to OtpActivity as it is. Typing "91 98765 43210" keeps its 91, since removePrefix only matches "+91", so 919876543210 is handed over and presumably becomes a number starting +9191. With the new check the first stays on this screen with a message asking for ten digits, and the second goes on as 9876543210.

I do the check on the parsed Long rather than on the length of the string. A number typed with a leading zero, such as "09876543210", already works today because parsing drops the zero, and a test for ten characters would start refusing it. Working on the value keeps that input going and also covers "0091" in front, which parses to the same value as a bare 91. Adding "91" to the removePrefix chain is tempting but wrong: a genuine ten-digit number such as 9198765432 would lose its first two digits. So the country code comes off only when the value has twelve digits beginning with 91, and the result must then lie between 1000000000 and 9999999999. I do not restrict the first digit any further, because nothing here says which number ranges the OTP side accepts.

Blank input and letters keep the present "Please Fill the Phone Number" text, which suits them; a number of the wrong length gets a separate message, because telling someone to fill in a field they have already filled does not help. A foreign number such as "+1 555 123 4567" parses to 15551234567 today and is passed along; it has eleven digits, so it now gets the new message, which is right given the fixed "+91". A value like 910123456789 leaves only nine significant digits once the 91 is gone, and is refused as well.

The extra keeps its signUpPhoneNumber key and its Long type, so the receiving screen needs no change. HomeActivity and TermsPrivacy start this screen with a plain intent and are unaffected. A test should pin down that 9876543210, the same digits behind 0, 91, 0091 and "+91", all yield 9876543210, that 9198765432 comes through whole, and that nine-digit and eleven-digit values are refused without finishing the activity.

@@ -182,10 +182,16 @@
             val phoneNumber = binding.logInCredentials.text.toString().trim().replace(" ", "").replace("-", "").removePrefix("+91")
 
             // Blank input, or anything else that is not a number, is refused.
-            if (phoneNumber.toLongOrNull() == null) {
+            val enteredNumber = phoneNumber.toLongOrNull()
+            val nationalNumber = enteredNumber?.let { toNationalNumber(it) }
+            if (enteredNumber == null) {
                 // For example, "+91 98765-43210" reduces to "9876543210" and goes on to the OTP
                 // screen, while an empty field or letters give null and end up here.
                 Toast.makeText(this@SignInActivity, "Please Fill the Phone Number", Toast.LENGTH_SHORT)
+                    .show()
+            } else if (nationalNumber == null) {
+                // A number with missing or extra digits stays here so the user can correct it.
+                Toast.makeText(this@SignInActivity, "Please Enter a 10 Digit Phone Number", Toast.LENGTH_SHORT)
                     .show()
             } else {
                 val intent = Intent(this@SignInActivity, OtpActivity::class.java)
@@ -193,13 +199,26 @@
                 // signUpPhoneNumber key.
                 intent.putExtra("mode", "login")
                 // The number is passed as a Long, not a String.
-                intent.putExtra("signUpPhoneNumber", phoneNumber.toLong())
+                intent.putExtra("signUpPhoneNumber", nationalNumber)
                 startActivity(intent)
                 // Finishing takes sign-in off the back stack once the OTP screen has been started.
                 finish()
             }
 
         }
+    }
+
+    // Gives the ten-digit number without its country code, or null when the digits do not add up
+    // to one. Leading zeros are already gone, because the number has been parsed to a Long.
+    private fun toNationalNumber(number: Long): Long? {
+        // Only a twelve-digit number starting with 91 carries the country code; a ten-digit number
+        // may itself begin with 91 and has to stay whole.
+        val national = if (number in 910000000000L..919999999999L) {
+            number - 910000000000L
+        } else {
+            number
+        }
+        return if (national in 1000000000L..9999999999L) national else null
     }
 
     override fun onDestroy() {
